The result-dialog tests check the two-second button lock and the info text only on a won level. The lost-level dialog gets only drawable checks: nothing confirms that its buttons start locked, that they unlock, or that it shows "You lost". The win dialog's menu button is never clicked and fed back to the game. The back key is tried only on a loss and only for its result code. I want these dialog cases covered for both outcomes, so a regression in either dialog variant is caught.

The first test opens a won dialog and checks the lock. It advances the looper by 0.01, expects the counter to read "Wait 2 sec." and expects both buttons disabled. After waitForTheButtons it expects both buttons enabled and the counter GONE. Those checks sit inline in that one test, built on `first`, `second` and a local `counter`. None of it is repeated for the lost dialog further down.

In the lost part, the test checks the caption, button and background drawables and then calls waitForTheButtons directly. As its own comment says, that helper gives up silently after 50 rounds and leaves the verdict to the caller. If the loss dialog never locked its buttons at all, the loop would not run a single round and the following click would work. The test would pass, so the lock on a loss is not pinned by anything. The loss info text is not read either, although the test passes "You lost" when it ends the level.

The back-key part checks only the MENU result code and that the game shows mMainMenu afterwards. It never checks that the dialog actually finishes, which the first click in the won part does check. The key is also pressed right after setup, so it already works while the buttons are locked, but nothing says so. Finally, the second button of a won dialog, the plain menu button, is never clicked. The MENU path from a win is covered by nothing.

I want to close these gaps without loosening anything. The cleanest way is to move the lock and unlock checks out of the first test into two private helpers that take the dialog. Then the same assertions apply to every dialog the tests open. assertLocked advances 0.01 as today and reads the counter text. It also checks that the counter is visible and that each button is disabled. unlock waits through waitForTheButtons, then requires both buttons enabled and the counter GONE.

I considered just copying the inline lines into the loss section. That would keep two slightly different versions of one check, and the new cases would need a third. A helper keeps one definition of "locked" and "unlocked". The old combined `assertFalse(first.isEnabled() || second.isEnabled())` becomes two separate assertFalse calls, which is the same condition. A failure then says which button was live. `assertTrue(first.isEnabled() && second.isEnabled())` likewise becomes two assertTrue calls. The visibility check while locked is new: a counter that reads the wait but is hidden would otherwise pass.

With the inline lines gone, the local `counter` in the first test is no longer read, so that declaration goes too. Everything it checked now happens inside the helpers.

The loss section gains an info-text check for "You lost", reading game_dialog_info the same way the won part does. It then runs assertLocked before unlock. The comment says the loss locks its buttons for the same two seconds as a win. That is an expectation the test now states, and it matches the single counter text the dialog shows.

In the back-key section, assertLocked runs first. That makes explicit that the key is pressed while the buttons are still locked; advancing 0.01 does not come near the two seconds. After the key I also require `dialog.isFinishing()`, mirroring the first click. The dialog probably finishes itself whenever it sets a result, and the test should say so rather than leave it implicit.

I also add a small `open` helper that builds the dialog from an intent with buildActivity, setup and get, as the existing tests do inline. I use it only in the new tests. Rewriting the existing builds would change lines for no gain in coverage.

Two new tests go in before the Heyzap test. The first loops over a won and a lost level. Each round sets level 2, launches, plays and ends the level through `end`. It opens the dialog, checks the lock, waits it out and clicks the second button. It expects RESULT_WINLOSEACTIVITY_MENU and a finishing dialog, then feeds MENU back with receiveResult and expects mMainMenu to be showing. The loss round overlaps with the existing flow, where MENU is only reached by overwriting RESTART. Here it is the first and only click, which is the ordinary way a player leaves a lost level. The second test presses back on a won dialog during the lock and expects the same MENU outcome and main menu.

Launching a fresh game in each loop round follows the level loop in the feedback test, which also launches repeatedly within one test. `game` is reassigned each time, so `end` probably acts on the newest activity, as it does in every other test. I keep level 2, as in the first test, so no feedback prompt can appear during these flows. That prompt is tied to the stored level 10, and at level 2 it probably stays away.

Some examples. A lost dialog built from "You lost" whose buttons were never locked would pass today. waitForTheButtons exits at i = 0, and RESTART then MENU are recorded as expected. Under the new checks, assertLocked finds first_button enabled after 0.01 and fails on that button. A won dialog whose counter is set to "Wait 2 sec." but left invisible passes today's text check. The new visibility check rejects it.

Another example: a won dialog whose menu button returned NEXT by mistake is not caught today, because the second button of a won dialog is never pressed. The new loop test reads the result code right after the click and expects MENU. It then feeds MENU to the game and expects game.mMainMenu to be the shown object. A wrong mapping from result code to scene in the game would also surface there.

What stays the same: the drawable checks, the "You won" text check, the RESTART-then-MENU overwrite check, the NEXT and RESTART scene checks and all three feedback and Heyzap tests are untouched. The lock assertions move into helpers but keep the same values, 0.01 of clock, "Wait 2 sec." and View.GONE. No production code changes, and no new import is needed, since View, TextView, Robolectric and the assertions are already imported.

@@ -63,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Checks the dialog just after it opens: the counter is visible with the two-second wait and
+	 * neither button is enabled yet.
+	 */
+	private static void assertLocked(WinDialogActivity dialog) {
+		TextView counter = dialog.findViewById(R.id.game_dialog_counter);
+		Player.run(0.01);
+		assertEquals("Wait 2 sec.", counter.getText().toString());
+		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertFalse(dialog.findViewById(R.id.first_button).isEnabled());
+		assertFalse(dialog.findViewById(R.id.second_button).isEnabled());
+	}
+
+	/** Waits out the lock, then checks that both buttons are enabled and the counter is gone. */
+	private static void unlock(WinDialogActivity dialog) throws InterruptedException {
+		waitForTheButtons(dialog);
+		assertTrue(dialog.findViewById(R.id.first_button).isEnabled());
+		assertTrue(dialog.findViewById(R.id.second_button).isEnabled());
+		assertEquals(View.GONE, dialog.findViewById(R.id.game_dialog_counter).getVisibility());
+	}
+
+	/** Builds the result dialog from the intent the game started. */
+	private static WinDialogActivity open(Intent intent) {
+		return Robolectric.buildActivity(WinDialogActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theResultDialogLocksItsButtonsThenReturnsTheChoiceToTheGame() throws Exception {
 		Player.setLevel(2);
@@ -72,7 +98,6 @@
 		WinDialogActivity dialog = Robolectric.buildActivity(WinDialogActivity.class, won).setup().get();
 		ImageButton first = dialog.findViewById(R.id.first_button);
 		ImageButton second = dialog.findViewById(R.id.second_button);
-		TextView counter = dialog.findViewById(R.id.game_dialog_counter);
 		assertEquals(R.drawable.btnimg_complite, image(dialog.findViewById(R.id.game_dialog_caption)));
 		assertEquals(R.drawable.btnimg_next, image(first));
 		assertEquals(R.drawable.btnimg_menu, image(second));
@@ -80,12 +105,8 @@
 		assertEquals("You won", ((TextView) dialog.findViewById(R.id.game_dialog_info)).getText().toString());
 		// Just after the dialog opens, the counter shows the two-second wait and both buttons are
 		// still disabled.
-		Player.run(0.01);
-		assertEquals("Wait 2 sec.", counter.getText().toString());
-		assertFalse(first.isEnabled() || second.isEnabled());
-		waitForTheButtons(dialog);
-		assertTrue(first.isEnabled() && second.isEnabled());
-		assertEquals(View.GONE, counter.getVisibility());
+		assertLocked(dialog);
+		unlock(dialog);
 		first.performClick();
 		assertEquals(MainActivity.RESULT_WINLOSEACTIVITY_NEXT, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
@@ -104,7 +125,10 @@
 		assertEquals(R.drawable.btnimg_restart, image(first));
 		assertEquals(R.drawable.btnimg_menu_d, image(second));
 		assertEquals(R.drawable.lose_back_720, shadowOf(dialog.findViewById(R.id.game_dialog_view).getBackground()).getCreatedFromResId());
-		waitForTheButtons(dialog);
+		assertEquals("You lost", ((TextView) dialog.findViewById(R.id.game_dialog_info)).getText().toString());
+		// A loss locks its buttons for the same two seconds as a win.
+		assertLocked(dialog);
+		unlock(dialog);
 		first.performClick();
 		assertEquals(MainActivity.RESULT_WINLOSEACTIVITY_RESTART, shadowOf(dialog).getResultCode());
 		// A second click on the same dialog overwrites the result code, so the last click decides
@@ -119,10 +143,47 @@
 
 		Intent again = end(false, "You lost");
 		dialog = Robolectric.buildActivity(WinDialogActivity.class, again).setup().get();
-		// The back key counts as the menu choice.
+		// The back key counts as the menu choice, even while the buttons are still locked, and it
+		// closes the dialog.
+		assertLocked(dialog);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.RESULT_WINLOSEACTIVITY_MENU, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
 		shadowOf(game).receiveResult(again, MainActivity.RESULT_WINLOSEACTIVITY_MENU, null);
+		assertSame(game.mMainMenu, Player.showing(game));
+	}
+
+	@Test
+	public void theSecondButtonLeadsToTheMenuAfterAWinOrALoss() throws Exception {
+		for (boolean win : new boolean[] {true, false}) {
+			Player.setLevel(2);
+			game = Player.launch();
+			Player.play(game);
+			Intent ended = end(win, win ? "You won" : "You lost");
+			WinDialogActivity dialog = open(ended);
+			assertLocked(dialog);
+			unlock(dialog);
+			// Here the menu button is the first and only click on the dialog.
+			dialog.findViewById(R.id.second_button).performClick();
+			assertEquals(MainActivity.RESULT_WINLOSEACTIVITY_MENU, shadowOf(dialog).getResultCode());
+			assertTrue(dialog.isFinishing());
+			shadowOf(game).receiveResult(ended, MainActivity.RESULT_WINLOSEACTIVITY_MENU, null);
+			assertSame(game.mMainMenu, Player.showing(game));
+		}
+	}
+
+	@Test
+	public void theBackKeyCountsAsTheMenuChoiceAfterAWinToo() throws Exception {
+		Player.setLevel(2);
+		game = Player.launch();
+		Player.play(game);
+		Intent won = end(true, "You won");
+		WinDialogActivity dialog = open(won);
+		assertLocked(dialog);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.RESULT_WINLOSEACTIVITY_MENU, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+		shadowOf(game).receiveResult(won, MainActivity.RESULT_WINLOSEACTIVITY_MENU, null);
 		assertSame(game.mMainMenu, Player.showing(game));
 	}
 
